Every caller that changes a magnet, shield, lifebuoy or life count has to read the stored value, do the arithmetic and write it back. Nothing stops a count from being stored below zero if a caller subtracts without checking first. The counter class should offer a way to add to or take from these item counts in one call. The result should never drop below zero, and the new total should be returned.

Right now each counter has only a plain getter and setter. The getter reads the int key from the "ObjectsCounter" preferences, defaulting to 0. The setter puts the value through the shared editor, commits, and mirrors it into the field. The header comment says this outright: values are stored exactly as given, so a caller that adds to a counter must compute the sum itself. The program does that in several places. The store writes getLifesCounter()+1, getShieldsCounter()+1 and getMagnetsCounter()+1. The track screen computes getLifebuoysCounter() - 1 after checking that the count is above zero. The summary screen adds an award quantity to getMagnetsCounter(). Each of these repeats the same read, modify and write sequence. The decrement only stays non-negative because the caller guards it.

I want one helper that does the read, add and commit against a key, clamps the result at zero and returns it. On top of it go four public methods for the consumable items: addMagnets, addShields, addLifebuoys and addLifes. Each takes a signed amount, stores the new total in the matching field and returns it. I leave coins and distance out. The summary screen resets those to zero rather than accumulating them, so an add method would not match how they are used. I also keep the existing setters unchanged. Callers such as the dialog that writes lifesLeft directly, and the tests that assert on getCoinsCounter and getDistanceCounter, must behave exactly as today. The setters still store whatever they are given, negatives included. Only the new path clamps. The header comment has to say this, because its claim that every caller must compute the sum itself becomes false.

The helper reads the current value from preferences rather than from the field. The field only mirrors the last value this instance touched. Another instance on a different screen may have written since, and the getters already rely on rereading preferences for the same reason. It goes through the same shared editor and commits immediately, as every setter does. I leave the stored format alone: the same keys and the same int type, so existing saved data reads back unchanged.

Some examples. With 2 lifebuoys stored, addLifebuoys(-1) stores and returns 1, the same as the track screen's current getLifebuoysCounter() - 1. With 0 stored, setLifebuoysCounter(getLifebuoysCounter() - 1) would write -1. addLifebuoys(-1) writes 0 and returns 0. With 3 lives stored, addLifes(1) stores 4, just as the store's current code does. An amount of 0 simply rewrites the current value, or writes 0 if the stored value is negative. Extremely large amounts could overflow int. That is not a realistic case for item counts, so I do not guard it.

A test should pin down three things. A positive amount accumulates across two separate ObjectsCounter instances. A negative amount larger than the stored count leaves exactly 0 in preferences. The returned value equals what the matching getter reports afterwards.

@@ -2,8 +2,9 @@
  * Persists six gameplay counters (magnets, shields, lifebuoys, coins, lives and distance) as int
  * keys in the private SharedPreferences file "ObjectsCounter". Getters read the stored value,
  * returning 0 for a missing key, and cache it in the field. Setters write the key, commit it, then
- * set the field. Values are stored exactly as given, so a caller that adds to a counter must
- * compute the sum itself.
+ * set the field. Setters store values exactly as given. For magnets, shields, lifebuoys and lives
+ * there are also add methods that read the stored value, add a signed amount, store the sum
+ * clamped at zero and return it, so callers need not compute the sum themselves.
  */
 package com.smart.studio.audiosurfer.Containers;
 
@@ -108,4 +109,38 @@
 		this.lifesCounter = lifesCounter;
 	}
 	
+	/**
+	 * Example: with 2 lifebuoys stored, addLifebuoys(-1) stores and returns 1; with 0 stored it
+	 * stores and returns 0.
+	 */
+	private int addToCounter(String key, int amount) {
+		int value = preferences.getInt(key, 0) + amount;
+		if (value < 0) {
+			value = 0;
+		}
+		preferencesEditor.putInt(key, value);
+		preferencesEditor.commit();
+		return value;
+	}
+	
+	public int addMagnets(int amount) {
+		magnetsCounter = addToCounter("magnetsCounter", amount);
+		return magnetsCounter;
+	}
+	
+	public int addShields(int amount) {
+		shieldsCounter = addToCounter("shieldsCounter", amount);
+		return shieldsCounter;
+	}
+	
+	public int addLifebuoys(int amount) {
+		lifebuoysCounter = addToCounter("lifebuoysCounter", amount);
+		return lifebuoysCounter;
+	}
+	
+	public int addLifes(int amount) {
+		lifesCounter = addToCounter("lifesCounter", amount);
+		return lifesCounter;
+	}
+	
 }
